scaleImage is meant to fit an image inside a width and height limit, but it does not do so reliably. It fits by height only when the width already fits and otherwise fits by width. Images that are over both limits, or under both limits, can therefore come out taller than allowed. A 2000x3000 photo asked for at 70x70 comes back as 70x105.

It also decodes every image at full size before shrinking it, which wastes memory on large photos. When the scaled bitmap cannot be made, it crashes instead of returning null.

The result should always fit both limits, keep the aspect ratio, and be produced without holding the full-size pixels. Any failure should return null.

Today scaleImage decodes the whole byte array into a Bitmap with BitmapFactory.decodeByteArray and reads the width and height from that bitmap. It then picks one factor. If the width fits and the height does not, it divides destMaxH by the height. In every other case it divides destMaxW by the width. After that it builds a Matrix, makes the resized bitmap with Bitmap.createBitmap, and compresses it to JPEG at quality 100.

The factor is wrong whenever the condition falls through to the width branch while the height is the side that binds. Take limits 480x800 and a 960x2000 image. The width is over, so the factor is 480/960 = 0.5, which gives 480x1000, and that is 200 pixels over the height limit.

The same thing happens with small images. A 100x400 image fits both limits, so the else branch takes 480/100 = 4.8 and produces 480x1920. For a thumbnail call such as scaleImage(image, 70, 70), a 2000x3000 photo gets 70/2000 = 0.035 and becomes 70x105, not something inside 70x70. The fix is to compute both ratios and take the smaller one. That factor keeps the aspect ratio, and it makes the image as large as possible while neither side passes its limit.

This smaller-ratio rule agrees with the old code in every case where the old code was right. For 400x1000 at 480x800 it gives min(1.2, 0.8) = 0.8 and 320x800. For 960x600 it gives min(0.5, 1.33) = 0.5 and 480x300. For 240x400 it gives min(2, 2) = 2 and 480x800.

Enlarging small images is documented behaviour, so I keep it. Images under both limits still grow until one side reaches its limit. The 100x400 image now becomes 200x800 instead of 480x1920. I put this rule in a small fitScale helper, because the same rule is used twice.

The second weakness is memory. The full-size decode happens before the code even knows how much it will shrink. A 2000x3000 photo is about 24 MB of ARGB pixels, held only to produce a 47x70 thumbnail.

BitmapFactory.Options gives two standard tools for this, and both stay inside a library the class already uses. inJustDecodeBounds reads only outWidth and outHeight. inSampleSize lets the decoder drop pixels by a power of two while it reads. So I first decode only the bounds, compute the factor from outWidth and outHeight, and then decode again with a sample size. For the 2000x3000 example that bitmap is roughly 63x94 instead of 2000x3000.

I could have kept the full decode and only fixed the factor, but then the full-size decode of large images would remain. I also considered doing all the shrinking through inSampleSize alone. That only gives powers of two, so it cannot hit the exact fitted size. I use both: sampleSizeFor picks the largest power of two n with n * scale still at most 1. The decoded bitmap is therefore never smaller than the target, apart from rounding, and the matrix only makes up the remaining difference with filtering on.

The decoder may round the sampled size. 3000/32 can come out as 93 or 94, so I do not reuse the first factor for the matrix. I call fitScale again on the sampled bitmap's real width and height. That result is fitted against the limits directly, so it is also what guarantees the output fits.

For 960x600 at 480x800, the sample size is 2 and the decoded bitmap is 480x300. The second fit gives min(480/480, 800/300) = 1.0, and I skip createBitmap completely. When createBitmap is skipped, resizeBitmap is the decoded bitmap itself. I compare the two when recycling so the same bitmap is never recycled twice.

Failure handling needs to change as well. Today, if createBitmap throws, the catch only logs and leaves resizeBitmap null, and the next line calls compress on it and crashes with a NullPointerException. That catch also only covers Exception, while running out of memory raises OutOfMemoryError, which is not an Exception and so is not caught.

The method already returns null when the bytes do not decode, so callers probably handle null. Returning null for these failures too is the consistent choice. Undecodable bytes now show up as outWidth or outHeight not above zero after the bounds pass, and that path still returns null.

The sampled decode catches OutOfMemoryError and returns null. The createBitmap call catches it next to the existing Exception catch, and a null resizeBitmap leads to recycling the decoded bitmap and returning null. After compressing, I recycle both bitmaps, because nothing outside this method holds them.

There is one edge case to guard. A limit of zero or below makes the factor zero or negative. Then sampleSize * 2 * scale stays at or below 1 forever and the loop in sampleSizeFor would never end, so that helper returns 1 for a factor that is not positive. With such limits the decode proceeds at full size. The second fit is again zero or negative, createBitmap throws IllegalArgumentException, that is caught, and the method returns null. Today the same input ends in a NullPointerException.

The public signature, the static modifier, the JPEG format and the quality of 100 all stay the same, so every existing call still compiles. The thumbnail and dialog-preview callers will get results that actually fit their limits, and null in the cases that used to crash. I update the method's doc comment and the class header so they describe this fitting rule and the null cases. I also extend the worked example in the comment with the 100x400 case. No new import is needed, since Options is nested in BitmapFactory.

A test should cover several cases:
- The 2000x3000 image at 70x70 comes out with its height at 70 and its width near 47, never above either limit.
- The 400x1000 and 960x600 cases still give 320x800 and 480x300.
- 240x400 still grows to 480x800, while 100x400 becomes 200x800.
- Garbage bytes and a zero limit both return null without throwing.
- An image whose sample size hits exactly, like 960x600, goes through the identity path and still compresses.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP into app storage, scales image bytes to fit size limits, and shows
- * image bytes in a dialog that closes on tap. downloadImage records the saved path from
+ * Downloads an image over HTTP into app storage, scales image bytes to fit inside size limits on
+ * both sides without first decoding them at full size, and shows image bytes in a dialog that
+ * closes on tap. downloadImage records the saved path from
  * StorageUtil, and getSavedFileName returns it when called afterwards on the same instance.
  * showImageDialog builds its view with createImageView and keeps the dialog in a field so the tap
  * listener can dismiss it.
@@ -42,47 +43,115 @@
 	}
 	
 	/**
-	 * Scales both sides by one factor, which keeps the aspect ratio, and re-encodes the result as
-	 * JPEG at quality 100; returns null when the bytes don't decode.
+	 * Returns the single factor that makes a srcW x srcH image as large as it can be while its
+	 * width stays within destMaxW and its height within destMaxH.
+	 */
+	private static float fitScale(int srcW, int srcH, int destMaxW, int destMaxH) {
+		float scaleW = (1.0f * destMaxW) / srcW;
+		float scaleH = (1.0f * destMaxH) / srcH;
+		return Math.min(scaleW, scaleH);
+	}
+	
+	/**
+	 * Returns the largest power of two the decoder may shrink by while the decoded bitmap stays
+	 * at least as large as the scaled result, give or take rounding; 1 when there is no shrinking.
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		if (scale <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize * 2 * scale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the bytes at 1/sampleSize of their size on each side; returns null when they don't
+	 * decode or memory runs out.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("OutOfMemoryError", ""+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales both sides by one factor, which keeps the aspect ratio, so that the width stays within
+	 * destMaxW and the height within destMaxH, and re-encodes the result as JPEG at quality 100.
+	 * Images smaller than the limits are enlarged until one side meets its limit. Returns null when
+	 * the bytes don't decode, when the scaled bitmap can't be made, or when memory runs out.
 	 */
 	public static byte[] scaleImage(byte[] data, int destMaxW, int destMaxH) {
         
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
-        if (bitmap == null) {
+        // Only the dimensions are read first, so a large image is never decoded at full size just
+        // to be shrunk afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
         	return null;
         }
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
         Log.e("srcWidth", ""+srcWidth);
         Log.e("srcHeight", ""+srcHeight);
         Log.e("destMaxW", ""+destMaxW);
         Log.e("destMaxH", ""+destMaxH);
 		
-        // fit by height only when the width already fits, otherwise fit by width
-        float scale;
+        // one factor for both sides, the smaller of the two ratios, so neither side passes its limit
+        float scale = fitScale(srcWidth, srcHeight, destMaxW, destMaxH);
 		// E.g. limits 480x800: a 400x1000 image is scaled by 800/1000 = 0.8 to 320x800, and a
 		// 960x600 image by 480/960 = 0.5 to 480x300. Smaller images grow: 240x400 takes 480/240 =
-		// 2 and becomes 480x800.
-		if (((srcWidth <= destMaxW) && (srcHeight > destMaxH))) {
-			scale = (1.0f * destMaxH) / srcHeight;
-		} else {
-			scale = (1.0f * destMaxW) / srcWidth;
-		}
+		// 2 and becomes 480x800, while 100x400 takes 800/400 = 2 and becomes 200x800.
 		Log.e("scale", ""+scale);
 		
-        Matrix matrix = new Matrix(); 
-        matrix.postScale(scale, scale);
-        
-        Bitmap resizeBitmap = null;
-		try {
-			// The true flag turns on filtering while scaling, which smooths the result.
-			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-		} catch (Exception e) {
-			Log.e("Exception", ""+e.toString());
-			e.printStackTrace();
+		// Whole halvings are left to the decoder, which then never holds the full-size pixels;
+		// the 960x600 image above is decoded as 480x300 directly.
+		int sampleSize = sampleSizeFor(scale);
+		Log.e("sampleSize", ""+sampleSize);
+		Bitmap bitmap = decodeSampled(data, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		int sampledWidth = bitmap.getWidth();
+		int sampledHeight = bitmap.getHeight();
+		// The rest is fitted again on the decoded size, which may differ from srcWidth / sampleSize
+		// by rounding.
+		float remainingScale = fitScale(sampledWidth, sampledHeight, destMaxW, destMaxH);
+		
+		Bitmap resizeBitmap = bitmap;
+		if (remainingScale != 1.0f) {
+	        Matrix matrix = new Matrix(); 
+	        matrix.postScale(remainingScale, remainingScale);
+			resizeBitmap = null;
+			try {
+				// The true flag turns on filtering while scaling, which smooths the result.
+				resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight,
+						matrix, true);
+			} catch (Exception e) {
+				Log.e("Exception", ""+e.toString());
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Log.e("OutOfMemoryError", ""+e.toString());
+			}
+		}
+		if (resizeBitmap == null) {
+			bitmap.recycle();
+			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (resizeBitmap != bitmap) {
+			resizeBitmap.recycle();
+		}
+		bitmap.recycle();
         return baos.toByteArray();
 	}
 
